A freight quote request can only go one way today: the parameter class turns its fields into the CalcPrecoPrazo URL, but nothing turns such a URL back into parameters. Several fields (service code, weight, the two service flags, declared value) also cannot be read back once set. That makes it impossible to inspect or repeat a request that was already built, or to check in a test that the URL carries what was set. Wanted: a public way to rebuild the parameters from a request URL, and read access to every field, without changing the URL that is produced.

The class has one job: hold the inputs of a quote and write them out as a GET URL. getEncoded starts from the plain page address, appends empty nCdEmpresa and sDsSenha, then every field through append, and ends with StrRetorno=xml. append URL-encodes the value as UTF-8 and writes a null as an empty parameter. texto turns a BigDecimal into plain notation and a null measure into "0". That is the whole data flow, and it only runs outward.

Nothing reads a request back. Once getEncoded has produced a URL, the only way to know what it asked for is to pick the query apart by hand, and nothing in the class helps with the encoding rules it applied itself. On top of that, nCdServico, nVlPeso, sCdMaoPropria, sCdAvisoRecebimento and nVlValorDeclarado have setters but no getters, so even an instance in memory cannot be fully inspected. The calculation service in the program reads the CEPs, length, format, width and diameter through getters, but it could not look at the weight or the service code if it wanted to.

What I want is the inverse of getEncoded living next to it, so that the encoding and decoding rules sit in one place and stay in step. A public static factory, fromEncoded(URL), is the natural shape: the class already builds the URL, so it should also be the one that reads it. Callers need to call it by name, so the name matters; it mirrors getEncoded. I also want the five missing getters, each placed beside its setter as the existing ones are.

The parsing goes over url.getQuery(). A URL with no query has nothing to read, and returning an empty instance would hide a mistake, so that case throws IllegalArgumentException with the URL in the message. The query is split on "&"; empty pieces such as those from "&&" are skipped. Each piece is split at its first "=", so a value that itself contained "=" is safe because append encoded it as "%3D" anyway. A piece without "=" is taken as a name with an empty value. Name and value are both decoded with URLDecoder as UTF-8, the counterpart of the URLEncoder call in append, which means the import of java.net.URLDecoder has to join the existing java.net imports.

Dispatching a name to a field is a chain of equals checks in a private instance method, ler. I avoid a switch on strings because the class does not use any newer language features and the Android target may not allow it. Names are compared exactly, as getEncoded writes them. nCdEmpresa, sDsSenha and StrRetorno have no field here and are ignored, as is any name the class does not know; if a name repeats, the last occurrence wins simply because each one overwrites the field.

Empty values need care because append writes null as empty. For the text fields, a small helper textoOuNulo turns "" back into null, so a request built with no sCdMaoPropria comes back with a null sCdMaoPropria, not with an empty string. For the BigDecimal fields, the helper numero parses with new BigDecimal and maps "" to null. The asymmetry is in texto: a null measure was written as "0", and "0" is indistinguishable from a real zero, so such a field comes back as a BigDecimal zero. I document this on fromEncoded rather than guess at intent, since the service answers the same for both.

The format code is the odd one. Its setter takes an int and stores String.valueOf of it, and getnCdFormato is compared by the service against String.valueOf of a format code. To keep that comparison working for parsed instances, I feed the value through Integer.parseInt and setnCdFormato rather than storing the raw text, so "01" comes back as "1" and a non-number is rejected. An empty value leaves nCdFormato null, which is what a never-set field would encode to.

Bad input surfaces as exceptions that are all IllegalArgumentException: the missing query, NumberFormatException from Integer.parseInt or new BigDecimal, and the IllegalArgumentException URLDecoder throws for a malformed "%" escape. fromEncoded declares UnsupportedEncodingException, just as getEncoded does, because URLDecoder.decode with a charset name declares it. I do not check the host or path of the URL; the method reads the query of whatever it is given, and the page address stays the fixed constant used by getEncoded.

Nothing about the outgoing request changes. getEncoded, texto and append keep their lines, so the parameter order, the empty company and password values, the plain-notation numbers and the closing StrRetorno=xml stay as they are. The existing setters and getters keep their signatures, so every call in the activity and in the calculation service compiles and behaves as before. The file header gets one more sentence saying that fromEncoded reads such a URL back, so the description of the class stays true.

Two examples. Take an instance with sCepOrigem "01310100", nVlPeso "0,3", nVlComprimento new BigDecimal("1E+1") and sCdMaoPropria left null. getEncoded writes sCepOrigem=01310100, nVlPeso=0%2C3, nVlComprimento=10 and sCdMaoPropria= with nothing after it. Today that URL is the end of the road. With fromEncoded, the rebuilt instance has sCepOrigem "01310100", getnVlPeso returns "0,3", getnVlComprimento returns a BigDecimal of 10 and getsCdMaoPropria returns null. Note that the length compares equal to the original with compareTo but not with equals, since 1E+1 has scale -1 and 10 has scale 0.

Second example: an instance where nVlDiametro was never set and nCdFormato was set with setnCdFormato(1). The URL carries nVlDiametro=0 and nCdFormato=1. Reading it back gives getnVlDiametro a BigDecimal zero instead of null, and getnCdFormato "1", so the service's check against the roll format code still compares text with text as before.

A test should pin down a round trip of a fully set instance, comparing strings with equals and BigDecimals with compareTo; that null text fields come back null; that a null measure comes back as zero; that "+" in a value decodes to a space and "%2C" to a comma; that unknown and repeated parameters behave as described; and that a URL without a query, a format of "x", a measure of "abc" and a stray "%" each raise IllegalArgumentException.

I considered a constructor taking the URL instead of a static method, but the class has no explicit constructors and the activity relies on the default one; a static factory leaves that untouched and reads better next to getEncoded. I also considered returning a map of names to values, but that would push the decoding of numbers and the format code onto every caller, which is exactly the knowledge this class already owns.

@@ -3,7 +3,8 @@
  * page. Setters fill the fields, and getEncoded writes each field as a URL-encoded query
  * parameter. Empty company and password values come first, and the request for the XML reply comes
  * last. Measures and the declared value are BigDecimal and go out in plain notation; the other
- * fields go out as the text that was set.
+ * fields go out as the text that was set. fromEncoded reads such a URL back into a new instance,
+ * applying the same rules in reverse.
  */
 package br.com.dranotia.android.rastreiocorreios.vo;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -39,6 +41,10 @@
 	private String sCdAvisoRecebimento;
 	private BigDecimal nVlValorDeclarado;
 
+	public String getnCdServico() {
+		return nCdServico;
+	}
+
 	public void setnCdServico(String nCdServico) {
 		this.nCdServico = nCdServico;
 	}
@@ -74,6 +80,10 @@
 		this.nCdFormato = String.valueOf(nCdFormato);
 	}
 
+	public String getnVlPeso() {
+		return nVlPeso;
+	}
+
 	public void setnVlPeso(String nVlPeso) {
 		this.nVlPeso = nVlPeso;
 	}
@@ -110,12 +120,24 @@
 		this.nVlDiametro = nVlDiametro;
 	}
 
+	public String getsCdMaoPropria() {
+		return sCdMaoPropria;
+	}
+
 	public void setsCdMaoPropria(String sCdMaoPropria) {
 		this.sCdMaoPropria = sCdMaoPropria;
 	}
 
+	public String getsCdAvisoRecebimento() {
+		return sCdAvisoRecebimento;
+	}
+
 	public void setsCdAvisoRecebimento(String sCdAvisoRecebimento) {
 		this.sCdAvisoRecebimento = sCdAvisoRecebimento;
+	}
+
+	public BigDecimal getnVlValorDeclarado() {
+		return nVlValorDeclarado;
 	}
 
 	public void setnVlValorDeclarado(BigDecimal nVlValorDeclarado) {
@@ -144,6 +166,72 @@
 		return new URL(sb.append("&StrRetorno=xml").toString());
 	}
 
+	/**
+	 * Reads back a CalcPrecoPrazo request, such as one made by getEncoded, into a new instance.
+	 * Parameters that this class does not hold (nCdEmpresa, sDsSenha, StrRetorno and any unknown
+	 * name) are ignored, and when a parameter repeats, its last value wins. An empty value leaves
+	 * the field null; since getEncoded writes a missing measure or value as 0, such a field comes
+	 * back as a BigDecimal of 0, not as null.
+	 *
+	 * @throws IllegalArgumentException if the URL has no query, if an escape in it is malformed,
+	 *             or if the format code or a measure or value is not a number
+	 */
+	public static CalculoEnvioParam fromEncoded(URL url) throws UnsupportedEncodingException {
+		String query = url.getQuery();
+		if (query == null) {
+			throw new IllegalArgumentException("URL without a query: " + url);
+		}
+		CalculoEnvioParam param = new CalculoEnvioParam();
+		for (String par : query.split("&")) {
+			if (par.length() == 0) {
+				continue;
+			}
+			int igual = par.indexOf('=');
+			String nome = URLDecoder.decode(igual < 0 ? par : par.substring(0, igual), "UTF-8");
+			String valor = igual < 0 ? "" : URLDecoder.decode(par.substring(igual + 1), "UTF-8");
+			param.ler(nome, valor);
+		}
+		return param;
+	}
+
+	/**
+	 * Stores one decoded parameter of a request in the field of the same name.
+	 */
+	private void ler(String nome, String valor) {
+		if ("nCdServico".equals(nome)) {
+			nCdServico = textoOuNulo(valor);
+		} else if ("sCepOrigem".equals(nome)) {
+			sCepOrigem = textoOuNulo(valor);
+		} else if ("sCepDestino".equals(nome)) {
+			sCepDestino = textoOuNulo(valor);
+		} else if ("nCdFormato".equals(nome)) {
+			// Only a whole number is taken, and it is stored as setnCdFormato stores it, so "01"
+			// comes back as "1".
+			if (valor.length() == 0) {
+				nCdFormato = null;
+			} else {
+				setnCdFormato(Integer.parseInt(valor));
+			}
+		} else if ("nVlPeso".equals(nome)) {
+			nVlPeso = textoOuNulo(valor);
+		} else if ("nVlComprimento".equals(nome)) {
+			nVlComprimento = numero(valor);
+		} else if ("nVlAltura".equals(nome)) {
+			nVlAltura = numero(valor);
+		} else if ("nVlLargura".equals(nome)) {
+			nVlLargura = numero(valor);
+		} else if ("nVlDiametro".equals(nome)) {
+			nVlDiametro = numero(valor);
+		} else if ("sCdMaoPropria".equals(nome)) {
+			sCdMaoPropria = textoOuNulo(valor);
+		} else if ("sCdAvisoRecebimento".equals(nome)) {
+			sCdAvisoRecebimento = textoOuNulo(valor);
+		} else if ("nVlValorDeclarado".equals(nome)) {
+			nVlValorDeclarado = numero(valor);
+		}
+		// nCdEmpresa, sDsSenha, StrRetorno and unknown names are not held here.
+	}
+
 	private String texto(BigDecimal valor) {
 		// toPlainString avoids exponent notation, so a BigDecimal of 1E+1 goes out as 10.
 		return valor != null ? valor.toPlainString() : "0";
@@ -155,4 +243,14 @@
 		// "01310-100".
 		sb.append('&').append(nome).append('=').append(URLEncoder.encode(valor != null ? valor : "", "UTF-8"));
 	}
+
+	private static String textoOuNulo(String valor) {
+		// The reverse of append: an empty parameter means the field was null.
+		return valor.length() != 0 ? valor : null;
+	}
+
+	private static BigDecimal numero(String valor) {
+		// The reverse of texto, except that a 0 written for a null measure comes back as 0.
+		return valor.length() != 0 ? new BigDecimal(valor) : null;
+	}
 }
